The player view model assumes every audio player callback arrives on the main thread, because all but one of them call setValue directly. If the player reports from a playback or worker thread, the app crashes. The one callback that is thread-safe, the video-availability report, uses postValue, so a later report before the main thread runs silently replaces an earlier one. Observers tell events apart by code and expect each one, in order. Every player callback should be safe from any thread, arrive on the main thread, and never be dropped, merged or reordered. Nothing should be delivered once the view model is cleared.

Today each of the fifteen player callbacks wraps its arguments in a MusicEvent with a fixed code, wraps that in an Event, and writes it into playerEvents. Fourteen of them use setValue and one, haveVideo, uses postValue. The field comment says this openly: setValue must be called on the main thread. Nothing here guarantees that, though. The AudioPlayer singleton calls these methods as a registered listener, and players often report buffering, completion and state changes from their own threads. On any such thread, setValue throws. The player is the one holding the reference, so the exception lands in the player's code path, not in the UI.

The haveVideo callback already hints that someone met this problem once and fixed it locally with postValue. The comment next to it names the cost. postValue hands the value to the main thread later, and a newer posted value replaces one not yet delivered. For a single stream carrying fifteen kinds of events, that is worse than it sounds. Take a background thread that calls haveVideo(dataA, true) and then haveVideo(dataB, false) before the main looper gets to them. Observers see only code 10 with dataB, so the first report never exists for them.

It is worse again when mixed with setValue. A haveVideo posted from a background thread can be overtaken by an onPlayerStart set directly on the main thread right after it. Observers then receive code 2 before the code 10 that was reported first.

Spreading postValue to every callback would stop the crashes but make the loss general. A burst of onBufferingUpdate calls followed by onPlayerPause from a worker thread could collapse into just the pause, depending on timing. AlbumFragment observes through the activity-scoped instance, and ExploreActivity observes its own. Both switch on the code, and a stream that can swallow a code 4 close or a code 13 playlist refresh would be a quiet source of stale UI. So the delivery path has to be one that neither throws off the main thread nor coalesces.

I plan to route every callback through one private method that owns delivery. It keeps a Handler bound to the main Looper. When the call comes in on the main thread, it calls setValue at once, as today, so main-thread callers keep their synchronous delivery. When the call comes from any other thread, it wraps the Event in a Runnable and posts it to that handler. Handler messages are never merged, so each event becomes its own message, and messages from one thread run in the order they were posted.

Ordering between the direct path and the posted path needs one more piece. If a background event is still queued and a main-thread callback then calls setValue directly, the later event would overtake the earlier one, which is the same reordering I described for haveVideo. To prevent that, I keep an AtomicInteger counting posts that have not run yet. The direct path is taken only when that count is zero. Otherwise the main-thread event also goes through the handler and lines up behind the pending ones. Each posted Runnable decrements the count before setting the value. Once the queue drains, main-thread calls go back to being immediate. Two threads calling at truly the same moment have no order to preserve anyway, so the counter only has to be right for calls the player makes one after another, and it is.

Clearing needs attention because posting makes delivery asynchronous. Today onCleared calls super.onCleared and then removes the listener, and the comment there admits the player can still call in until that line runs. With a handler, there can also be Runnables queued from before onCleared that would run afterwards and set a value on a cleared view model's LiveData. I add a volatile cleared flag. onCleared sets it before removing the listener, then calls removeCallbacksAndMessages(null) on the handler so queued events are discarded. The delivery method returns early when the flag is set, and the posted Runnable checks it again before setting the value. That also covers a callback arriving in the window before removeListener runs. The comment in onCleared has to change, since it now describes dropping rather than a race.

The two existing comments about threading become false and need rewriting. The field comment is the first. It should now say that the player may call from any thread and that values are always set on the main thread, in order, with nothing merged away. The comment on haveVideo is the second. It describes postValue's replacement behaviour, and haveVideo becomes an ordinary callback on the shared path, so that comment goes.

getBufferPercentage keeps its odd behaviour of emitting code 9 and returning 0. Changing that is a separate question, and its comment stays accurate. It simply goes through the same delivery method.

The codes and payloads do not change. Each callback still builds a MusicEvent with the same integer and the same arguments, wrapped in an Event. So the header comment about codes 0 through 14 in declaration order still holds, and the observers in AlbumFragment and ExploreActivity compile and receive the same objects. Two changes are visible to observers. A haveVideo made on the main thread is now delivered immediately rather than on a later loop pass. A sequence of haveVideo calls from a background thread now arrives in full instead of as its last element. I also need imports for Handler, Looper and AtomicInteger. The rest already uses what the file imports.

Two concrete cases show the difference. First, onPlayerStart called on a background thread: today setValue throws. Afterwards the event is posted and observers receive code 2 on the main thread. Second, haveVideo(dataA, true) from a worker thread followed at once by onPlayerPause on the main thread: today observers may see code 3 and then code 10. Afterwards the pending count is 1 when the pause arrives, so the pause is queued too, and observers see code 10 with dataA and true, then code 3.

A test with a Robolectric-style paused main looper should pin these down. It should call several callbacks from a background thread and assert that every code arrives, in order, once the looper runs. It should call one callback in the background and then one on the main thread, and assert that the background event comes first. It should call a callback on the main thread with nothing pending and assert that the value is set synchronously. Finally, it should queue events from a background thread, call onCleared, drain the looper, and assert that nothing was delivered.

@@ -5,6 +5,9 @@
  * the single playerEvents stream. Observers therefore tell the callbacks apart by that code.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,12 +21,21 @@
 import app.analytics.AudioPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicPlayerViewModel extends ViewModel implements OnPlayerEventListener {
     /**
-     * Every callback except haveVideo uses setValue, which must be called on the main thread.
+     * Every callback delivers through emit, so the player may call in from any thread. The value
+     * is always set on the main thread, and no event is merged away or overtaken by a later one.
      */
     private final MutableLiveData<Event<MusicEvent>> playerEvents = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Events handed to mainHandler that have not been delivered yet.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    private volatile boolean cleared;
 
     public LiveData<Event<MusicEvent>> getPlayerEvents() {
         return playerEvents;
@@ -35,91 +47,118 @@
         AudioPlayer.getInstance().addListener(this);
     }
 
+    /**
+     * Delivers an event on the main thread in the order the player reported it. A call on the main
+     * thread is delivered at once unless events from other threads are still waiting, in which case
+     * it queues behind them, so the stream never reorders or drops anything.
+     */
+    private void emit(MusicEvent musicEvent) {
+        if (cleared) {
+            return;
+        }
+        final Event<MusicEvent> event = new Event<MusicEvent>(musicEvent);
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0) {
+            playerEvents.setValue(event);
+            return;
+        }
+        pendingPosts.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.decrementAndGet();
+                if (!cleared) {
+                    playerEvents.setValue(event);
+                }
+            }
+        });
+    }
+
     @Override
     public void onChange(ListRailsModel data) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(0, data)));
+        emit(new MusicEvent(0, data));
     }
 
     @Override
     public void onMaxDurationSet(int duration) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(1, duration)));
+        emit(new MusicEvent(1, duration));
     }
 
     @Override
     public void onPlayerStart() {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(2)));
+        emit(new MusicEvent(2));
     }
 
     @Override
     public void onPlayerPause() {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(3)));
+        emit(new MusicEvent(3));
     }
 
     @Override
     public void OnPlayerClose() {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(4)));
+        emit(new MusicEvent(4));
     }
 
     @Override
     public void onPublish(ListRailsModel data, int percent) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(5, data, percent)));
+        emit(new MusicEvent(5, data, percent));
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(6, percent)));
+        emit(new MusicEvent(6, percent));
     }
 
     @Override
     public void onSingleModeFinish() {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(7)));
+        emit(new MusicEvent(7));
     }
 
     @Override
     public void onStateChanged() {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(8)));
+        emit(new MusicEvent(8));
     }
 
     @Override
     public int getBufferPercentage() {
         // Called as a query, yet it also emits code 9 and always reports 0 percent.
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(9)));
+        emit(new MusicEvent(9));
         return 0;
     }
 
     @Override
     public void haveVideo(ListRailsModel data, boolean hasVideo) {
-        // postValue can be called from any thread, but it delivers the event later on the main
-        // thread, and a newer value posted before then replaces this one.
-        playerEvents.postValue(new Event<MusicEvent>(new MusicEvent(10, data, hasVideo)));
+        emit(new MusicEvent(10, data, hasVideo));
     }
 
     @Override
     public void canNotListen(ListRailsModel data) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(11, data)));
+        emit(new MusicEvent(11, data));
     }
 
     @Override
     public void isMusicOffline(boolean isOffline) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(12, isOffline)));
+        emit(new MusicEvent(12, isOffline));
     }
 
     @Override
     public void refreshCurrentPlaylist(List<ListRailsModel> musicInfos, int musicPosition) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(13, musicInfos, musicPosition)));
+        emit(new MusicEvent(13, musicInfos, musicPosition));
     }
 
     @Override
     public void updateButtonVisibility(boolean newStatus) {
-        playerEvents.setValue(new Event<MusicEvent>(new MusicEvent(14, newStatus)));
+        emit(new MusicEvent(14, newStatus));
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removal comes after super.onCleared, so the player can still call in until this line
-        // runs.
+        // From here on events are dropped, including any still queued for the main thread. The
+        // player can still call in until the listener is removed below, but nothing reaches the
+        // stream any more.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         AudioPlayer.getInstance().removeListener(this);
     }
 }
